Deleting a comment from "my comments" leaves the calling screen in the dark. The delete call returns nothing, so the screen cannot tell whether the user confirmed, pressed cancel, or was never asked because confirmation was switched off. It therefore cannot mark the right row as being deleted, or leave it alone, before the server answers. Let a caller optionally learn, for the comment id it passed, whether a delete request is about to go out. Existing delete calls must keep compiling and behave exactly as they do today.

The delete method is void and has three ways to end. With needConfirm false it returns at once, with no dialog and no request. With needConfirm true it shows the confirm dialog, and then the user picks either the right button, which leads to a request, or the other one, which does not. From the caller's side all three look identical: the method returns and nothing more is said.

The only later signal is the answer under code 2, and that arrives only if a request was made. A code says which kind of operation finished; it does not say which comment the user had just agreed to delete, and it says nothing at all about a cancel. A screen that wants to grey out a row while its deletion is under way has no moment at which to do so, because the decision is taken inside the dialog's click listener and stays there.

So the missing piece is a report of the decision, and the natural place for it is that click listener, where id and rightBtn are both at hand. I want an optional listener handed to delete itself, with one method that receives the comment id and a boolean saying whether a request is about to be sent. One method is enough: the caller's question is yes or no, and the dialog already expresses its own result as a boolean in the same manner.

I considered keeping the last confirmed id in a field of the presenter, for the view to read when code 2 arrives. That still gives no news of a cancel, and two deletions in quick succession would overwrite each other's id. A listener set once on the presenter would avoid the second problem but would need clearing at the right time. Passing it per call ties each answer to the call that asked for it, and the id comes along, so one shared listener can also serve many rows.

Timing matters. I call the listener at the top of onClick, before the rightBtn branch runs, so the caller hears "about to be sent" rather than "sent". If the request machinery were to report a failure straight away, telling the caller afterwards would mark the row as deleting after its failure had already been handled. Announcing first keeps the order sensible: mark the row, then deal with whatever result comes.

Take id "42" with needConfirm true and forMinePageLogin 0. Today, pressing the right button enters the request branch and the caller is told nothing at that point; pressing the other button skips the branch, again in silence. With a listener supplied, the right button first produces onDeleteDecided("42", true) and then enters the same branch, while the other button produces onDeleteDecided("42", false) and skips it. The value of forMinePageLogin plays no part in the report, since both endpoints mean a request goes out.

The needConfirm false case deserves care. The name could suggest "delete without asking", but the present behaviour is to do nothing, and MineDjhCommentFragment passes its own preToast value there, so turning that path into an immediate deletion could remove comments nobody agreed to remove. I leave the early return in place and only report it: with id "42" the listener gets onDeleteDecided("42", false) before delete returns, and still no dialog appears. The caller should know that this particular report comes synchronously, so I say so in the comment on the callback.

Compatibility is simple. The four-argument delete keeps its signature and passes null as the listener to a five-argument version that holds the body, so the existing call in MineDjhCommentFragment compiles as it is and sees the same early return, the same dialog and the same request. The two versions differ in the number of arguments, so no call becomes ambiguous. Null simply means that nobody wants to be told, and both reporting places check for it. One limit remains: if the dialog can be closed without pressing either button, onClick probably never runs and no report is made. No request goes out then either, so a caller that marks rows only on true stays correct, and I note this on the callback.

A test should pin down the three outcomes with a listener: false and no dialog when needConfirm is false, true ahead of the request for the right button, and false with no request for the other one, each carrying the id that was passed in. It should also run the four-argument form through the same paths to show that a missing listener causes no failure and leaves the requests alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for "my comments". It pages the comment list under code 0, likes a comment under code
  * 1, and deletes a comment under code 2 after a confirm dialog. It picks between two delete
- * endpoints depending on the caller's flag.
+ * endpoints depending on the caller's flag. A caller of delete can also pass a listener to learn, by
+ * comment id, whether a delete request is about to be sent.
  */
 package com.pribevan.xsb_mine.presenter;
 
@@ -23,6 +24,21 @@
 public class MineCommentPresenter extends IBasePresenter<IBaseView> {
 
     /**
+     * 删除评论的确认结果回调
+     */
+    public interface OnDeleteDecidedListener {
+
+        /**
+         * Called before any request goes out. When no confirm dialog is wanted, it is called before
+         * delete returns. A dialog closed without pressing a button gives no call.
+         *
+         * @param id        评论id
+         * @param requested true：即将发送删除请求；false：不会发送删除请求
+         */
+        void onDeleteDecided(String id, boolean requested);
+    }
+
+    /**
      * 获取我的评论列表
      */
     public void getMyCommentList(Long minCursor) {
@@ -37,9 +53,23 @@
      * @param id 评论id
      */
     public void delete(Activity context ,boolean needConfirm, String id, int forMinePageLogin) {
+        delete(context, needConfirm, id, forMinePageLogin, null);
+    }
+
+    /**
+     * 删除评论，并告知调用方是否会发送删除请求
+     *
+     * @param id       评论id
+     * @param listener 确认结果回调，可为null
+     */
+    public void delete(Activity context, boolean needConfirm, String id, int forMinePageLogin,
+                       OnDeleteDecidedListener listener) {
         // With needConfirm false, the method returns at once: no dialog is shown and no request is
-        // sent.
+        // sent. The listener is told so.
         if(!needConfirm) {
+            if (listener != null) {
+                listener.onDeleteDecided(id, false);
+            }
             return;
         }
         XSBDialog.showDialog(context, context.getString(R.string.xsb_mine_comment_delete_confirm), null,
@@ -47,6 +77,10 @@
                 .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(XSBDialog dialog, boolean rightBtn) {
+                        // Report first, so the caller knows the id before any result can arrive.
+                        if (listener != null) {
+                            listener.onDeleteDecided(id, rightBtn);
+                        }
                         if (rightBtn) {
                             // When forMinePageLogin is 0, the id goes through the constructor to
                             // deleteComment. Any other value sets the id by setter and calls
